A cell can show its value, but there is no way to get from its content the text a user would type to enter it again, or to turn typed text back into content. The display text rounds numbers to the general format, and a text value such as "123" or "TRUE" looks just like a number or a boolean. Editing code therefore has to guess. The cell should offer a faithful round trip. Typed text becomes a number, percentage, boolean or text, with a leading apostrophe forcing text. Stored content then comes back as the same text.

Today the cell offers exactly one textual view of its value, getDisplayText. It returns an empty string for null and formats a Double through formatNumber, which delegates to CellFormat.formatGeneral. Booleans come out as TRUE or FALSE, and anything else goes through toString. That output is right for painting. The preferred cell size is measured from it, and the status bar formats its sums with the same general format. It is the wrong text for editing, though, because it loses information in two ways.

The first loss is in numbers. The general format is a display format, so a value such as 0.1 + 0.2, which is 0.30000000000000004, probably shows as 0.3. If an editor fills its input line with the display text and the user confirms without a change, the stored value silently changes. The second loss is in text values. A String "123" and a Double 123 both display as 123, and a String "TRUE" displays like the Boolean TRUE. Nothing in the text tells the two apart, so putting the display text back into the cell cannot restore the original type.

The reverse direction is missing entirely. The class has setValue(Object), but no rule for what typed text means. Every place that accepts user input would have to decide on its own whether "50%" is a number and whether "true" is a boolean. Those rules belong next to the value types the class documents, Double, String and Boolean. Otherwise they are probably duplicated, or inconsistent, in the view code.

So I want three things on the cell. The first is a static parseInput(String) that maps typed text to a value. The second is setInput(String), which stores such a value and makes the cell a plain value cell. The third is getEditText(), the inverse, so that parseInput(getEditText()) gives back the value for every plain value. The parsing rules are these. Null or empty text gives null. A leading apostrophe returns the rest unchanged as a String. TRUE and FALSE in any case, after trimming, give Boolean values. A number with an optional trailing percent sign gives a Double, with the percent dividing by 100. Everything else stays as the original, untrimmed text.

For the number check I use a strict regular expression rather than just trying Double.parseDouble. Double.parseDouble accepts far more than a user means as a number: "NaN", "Infinity", "1d", "2f" and hexadecimal floating literals. A cell containing the word "Infinity" must stay text. The pattern allows an optional sign, then digits with an optional point and fraction, or a point followed by digits, then an optional exponent. The parse runs only on text the pattern accepts. If the result is not finite, as for "1e400", the input stays text rather than storing an infinity the rest of the program probably does not expect. That needs java.util.regex.Pattern as a new import, held in a static constant so it is compiled once.

For edit text of numbers I need the shortest text that parses back to the same double. BigDecimal.valueOf(double) goes through Double.toString, which is built for this. stripTrailingZeros then removes the ".0" from whole numbers. Between 1e-5 and 1e15 in magnitude I take toPlainString, so 100.0 becomes "100" rather than "1E+2". Outside that range I take toString, so 1e300 becomes "1E+300" and 1e-7 becomes "1E-7". The number pattern accepts both forms. Zero is special-cased to "0". This sidesteps the sign of negative zero, and it avoids relying on how stripTrailingZeros treats zero. Non-finite values cannot reach BigDecimal, which would throw. They fall back to formatNumber, and they cannot come from parseInput anyway. That needs java.math.BigDecimal as the second import.

For text values, getEditText adds an apostrophe exactly when the text would not survive on its own. The test is whether parseInput(s) equals s. So "abc" stays "abc", while "123", "TRUE", " 12 ", "'x" and the empty string get the prefix. That gives "'123", "'TRUE", "' 12 ", "''x" and "'". Each of these parses back to the original String. Testing against parseInput itself, rather than against a separate list of cases, keeps the two directions from drifting apart.

Formula cells need care. The cell stores its formula only as bytes, and rendering them as formula text is not this class's job. So getEditText returns null for a formula cell, and the caller renders the formula. The formula bytes are what SpreadsheetView already reads. Likewise setInput takes only constants. Text starting with "=" is stored as text here, and formula entry stays with the calculation engine. setInput clears the formula through setFormulaBytes(null), which also resets the parsed formula. It also clears the array flag and the array range, in the same spirit as RangeClearer, which resets value, formula bytes and array flag when it empties a cell. Leaving an array range on a cell that no longer holds an array formula would be inconsistent. The style index is left alone, because typing into a cell keeps its formatting.

Two examples show the difference. For a cell holding the Double 0.30000000000000004, the display text is probably "0.3" under the current lines, and that is the only text available. The new edit text is "0.30000000000000004", and parseInput turns it back into the same double. Next, take a cell whose value is the String "50%". Today its display text is "50%", and if that text were treated as a number the cell would become 0.5. The new edit text is "'50%", and entering it stores the String "50%" again. Typing "50%" into an empty cell stores the Double 0.5, whose edit text is "0.5". The percent form is not remembered, because the cell has no number format of its own beyond the style index.

Error values stay as they are. They are not Strings, so getEditText falls back to toString, and parseInput will read that text back as a String. Typing an error literal cannot create an error value without knowing the error type, which the cell does not define. Nothing existing changes: getValue, getDisplayText, isNumeric, formatNumber and copy behave exactly as before, so the painter, the binary filter, undo and the status bar see no difference. The class comment gains a sentence on the typed-input form.

A test should pin down the round trip over a spread of values: 0, 1, 100, 1234.5, 0.1 + 0.2, 1e-7, 1e300, TRUE, FALSE, and the Strings "abc", "123", "TRUE", "'x", "" and " 12 ". For each, setting the value and feeding getEditText to setInput must give an equal value of the same class. It should also check the edge parses. "Infinity", "NaN", "1d", "1e400", "%" and "   " stay text, "+5" gives 5.0, "7 %" gives 0.07, and null gives null. Finally, setInput on a formula cell must leave isFormula false, getParsedFormula null, isArrayFormula false and getArrayRange null.

@@ -1,12 +1,22 @@
 package com.tf.cvcalc.doc;
 
 import com.tf.cvcalc.base.format.CellFormat;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The content of one cell: a value (a Double, String or Boolean, an error value, or null), and,
- * for a formula cell, the stored formula whose computed result the value is.
+ * for a formula cell, the stored formula whose computed result the value is. A plain value can
+ * also be given and read back as the text a user types to enter it.
  */
 public class Cell {
+    /**
+     * The numbers accepted as typed input: an optional sign, digits with an optional point, and an
+     * optional exponent.
+     */
+    private static final Pattern NUMBER_INPUT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     private Object value;
     private byte[] formula;
     private Object parsedFormula;
@@ -35,6 +45,18 @@
         this.value = value;
     }
 
+    /**
+     * Sets the content from text typed by the user, as read by {@link #parseInput(String)}. Any
+     * formula, including an array formula, is dropped; formula entry is left to the calculation
+     * engine.
+     */
+    public void setInput(String text) {
+        setFormulaBytes(null);
+        arrayFormula = false;
+        arrayRange = null;
+        value = parseInput(text);
+    }
+
     public boolean isFormula() {
         return formula != null;
     }
@@ -117,9 +139,85 @@
     }
 
     /**
+     * @return the value as the user would type it to enter it again: numbers at full precision,
+     *         booleans as TRUE/FALSE, and text that would otherwise be read as something else with
+     *         a leading apostrophe; null for a formula cell, whose formula the caller renders
+     */
+    public String getEditText() {
+        if (isFormula()) {
+            return null;
+        }
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            return formatEditNumber((Double) value);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "TRUE" : "FALSE";
+        }
+        if (value instanceof String) {
+            String s = (String) value;
+            return s.equals(parseInput(s)) ? s : "'" + s;
+        }
+        return value.toString();
+    }
+
+    /**
      * @return the number in the general format
      */
     public static String formatNumber(double v) {
         return CellFormat.formatGeneral(v, false);
     }
+
+    /**
+     * Reads text typed by the user as a value: null or empty text gives null, a leading apostrophe
+     * gives the rest as text, TRUE and FALSE in any case give booleans, and a number with an
+     * optional trailing percent sign gives a Double. Anything else, including text starting with
+     * "=", is kept as text.
+     *
+     * @return the value the text stands for
+     */
+    public static Object parseInput(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (text.charAt(0) == '\'') {
+            return text.substring(1);
+        }
+        String t = text.trim();
+        if (t.equalsIgnoreCase("TRUE")) {
+            return Boolean.TRUE;
+        }
+        if (t.equalsIgnoreCase("FALSE")) {
+            return Boolean.FALSE;
+        }
+        boolean percent = t.endsWith("%");
+        String body = percent ? t.substring(0, t.length() - 1).trim() : t;
+        if (NUMBER_INPUT.matcher(body).matches()) {
+            double v = Double.parseDouble(body);
+            if (percent) {
+                v /= 100;
+            }
+            if (Double.isFinite(v)) {
+                return v;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * @return the shortest text that reads back as exactly the same number
+     */
+    private static String formatEditNumber(double v) {
+        if (!Double.isFinite(v)) {
+            return formatNumber(v);
+        }
+        if (v == 0) {
+            return "0";
+        }
+        BigDecimal d = BigDecimal.valueOf(v).stripTrailingZeros();
+        double a = Math.abs(v);
+        return a >= 1e-5 && a < 1e15 ? d.toPlainString() : d.toString();
+    }
 }
